The event supplies its languages, countries and modules as comma-separated text, and callers get little more than that raw text. The one parsed result, `getAllLanguages`, keeps stray spaces and empty entries, can hold one language in two spellings, and comes back in no defined order.

Callers should be able to get the languages, countries, enabled tabs and default tabs as clean, ordered lists, and ask whether a given tab, language or country is on, ignoring case. `getAllLanguages` should follow the same rules, with the event's languages first. A missing value counts as empty. The raw text getters must keep returning what they do now.

The settings that describe what an event offers arrive as plain strings. `getLanguages`, `getCountries` and `getEnabledTabs` hand over whatever the loaded event contains, or a fixed string such as "EN,CS,SK" when there is no event, and `getDefaultTabs` returns a fixed string of the same shape. All four share an informal format: codes separated by commas. Nothing in these getters says how to read that format, so every caller has to decide for itself what to do with spaces, trailing commas and letter case.

The only place here that does read it is `getAllLanguages`, and it reads it badly. It splits with a limit of -1, which deliberately keeps empty trailing pieces, and it never trims. The pieces then go into a `HashSet` together with the keys of the language map. That removes exact repeats only, and it throws away the order in which the event lists its languages. The comment above the method admits both the empty string and the unspecified order.

Take a loaded event whose languages are "EN,CS," and a language map with the keys EN and DE. Today the split gives "EN", "CS" and "", and the set ends up with four entries: EN, CS, DE and an empty string, in whatever order the hashing gives. A language picker fed from this would probably show a blank row. With the new reading the result is EN, CS, DE, in exactly that order.

A second input shows the spelling problem. With "en, CS" and the same map, the present method yields "en", " CS" with its leading space, "EN" and "DE". English is there twice, and " CS" would match nothing. The new result is EN, CS, DE. The event's first language still comes first, but it carries the map's spelling.

That last point deserves care. If I only dropped repeats ignoring case and kept the first spelling, "en" would win over "EN", and a caller that uses the result to look up a name in `getLanguageMap` would miss, where today it at least also finds the "EN" entry. So language codes take the spelling of the map's key whenever the two differ only in case. A code the map does not know keeps the event's own spelling. Countries and tabs keep the spelling they are written with, because I have no comparable evidence here that the country map's keys are meant to be matched against that list.

I want one reader for the format instead of four slightly different splits, so I put it in a small private nested class, `CodeList`. It holds a `LinkedHashMap` from the lowercased code to the spelling first seen. The map gives me order, removal of repeats and a case-insensitive lookup from one structure. A plain list with a helper method would need a separate scan for each of those, and a `TreeSet` with a case-insensitive comparator would sort the codes, losing the event's order, which is the very thing I want to keep.

The class stays private because callers only need ordinary lists and yes-or-no answers. Exposing it would add a type that other code could come to depend on without gaining anything. The public additions are therefore `getLanguageList`, `getCountryList`, `getEnabledTabList` and `getDefaultTabList`, next to the strings they read, and `isTabEnabled`, `isLanguageOffered` and `isCountryOffered` among the feature flags, where a caller would look for a switch.

The string getters themselves must not change. I know that `ArtistTopicManager` splits the result of `getLanguages` on its own, and other code probably does the same with the modules. Cleaning the string at the source would look tempting, but it would alter what those callers receive. Leaving the raw values alone and offering the lists beside them lets each caller move over when it suits.

Lowercasing for comparison uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "INFO" into a word with a dotless i, and a lookup for "info" would fail there and nowhere else. These codes are identifiers and not text for the user, so their comparison should not depend on the phone's language. The lowercased form is used only as the internal key and is never handed out.

A missing value needs a decision too. If the loaded JSON leaves out the languages, the field is probably null after parsing, and `getAllLanguages` would then fail on the split. I treat a missing setting as an empty list. With the map keys EN and DE, `getAllLanguages` then gives just those two, and `getLanguageList` gives nothing. I do not substitute the built-in default in that case: the defaults stand for no event being loaded, and replacing an event's value field by field would be a different policy, one the string getters do not follow either.

Blank pieces are dropped wherever they occur, not only at the end, so " ,CS,,SK" reads as CS and SK. Because a blank is never stored, asking whether "" is enabled answers false. A null argument to one of the three questions throws `NullPointerException`, since asking about no tab at all is a programming mistake and false would hide it. The argument is trimmed and lowercased just like the stored codes, so "Maps" and "maps" get the same answer.

Each call returns a new `ArrayList`, including from `getAllLanguages`, so a caller may sort or filter its copy without touching anything shared. I also parse on every call and do not keep the parsed form. The strings are short, `currentEvent` is a public static field that anyone can assign, and `ScheduleScreenTest` does assign null to it. A stored parse would have to notice such assignments, which costs more than it saves. As for imports, `ArrayList`, `Collection` and `LinkedHashMap` come in, while `HashSet`, `Set` and `CollectionsKt` served the old merging and go.

The order of the combined list is defined only as far as the language map allows. The event's languages come first as written, and the remaining keys follow in the map's own iteration order. Whether that map keeps a meaningful order still has to be checked, but sorting the tail here would be an invention on my part, so I leave it as it comes.

Tests should pin the two language examples through `getAllLanguages`, comparing whole lists so that the order counts. With no event loaded, `getLanguageList` should be EN, CS, SK, assuming the map spells those codes in capitals, and `getCountryList` should be US, CZ, SK. `isTabEnabled` should be true for "maps" and "MAPS" and false for "market", which is among the default tabs but not in the fixed module string. One more case should load an event without languages, and another should check that `getLanguages` still returns "EN,CS," with its trailing comma untouched.

@@ -5,7 +5,9 @@
  * storeEvent; storeEvent persists its JSON through AppPrefs, parses it back into currentEvent and
  * posts a SettingsChangedEvent. restoreEvent reloads the persisted JSON instead. Localized getters
  * take the entry matching the context's language through AppUiHelper.findEventLocalized. Until one
- * of these load paths runs, every getter gives its default.
+ * of these load paths runs, every getter gives its default. Languages, countries and tabs are
+ * comma-separated strings; the string getters return them as they are, while the list getters and
+ * the matching flags read them through CodeList, which trims, drops blanks and ignores case.
  */
 package unnamed;
 
@@ -14,15 +16,14 @@
 import com.dalneno.android.base.dataprovider.model.EventDto;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Application settings and configuration provider.
@@ -139,6 +140,14 @@
         return "tickets,schedule,myschedule,artists,livestream,news,maps,market,finder,info,merchandise";
     }
 
+    /**
+     * The tabs of getDefaultTabs as a list, in the same order. It does not depend on which tabs
+     * the event enables; isTabEnabled answers that.
+     */
+    public List<String> getDefaultTabList() {
+        return CodeList.parse(getDefaultTabs()).toList();
+    }
+
     public Map<String, int[]> getAllowedAmounts() {
         return ConfigConstants.ALLOWED_AMOUNTS;
     }
@@ -200,21 +209,35 @@
         return ConfigConstants.LANGUAGE_MAP;
     }
 
+    /**
+     * The comma-separated languages exactly as the event gives them; getLanguageList has the
+     * cleaned codes.
+     */
     public String getLanguages() {
         return currentEvent != null ? currentEvent.getLanguages() : "EN,CS,SK";
     }
 
     /**
-     * Merges the comma-split language list with the language map's keys in a HashSet, so each code
-     * appears once and the order is unspecified. For example, "EN,CS,SK" plus the keys EN and DE
-     * gives four entries. The -1 limit keeps empty trailing pieces, so "EN,CS," adds an empty
-     * string.
+     * The event's languages in the order it gives them. A code that differs from a key of the
+     * language map only in case takes the key's spelling, so it can be looked up there.
+     */
+    public List<String> getLanguageList() {
+        return parseLanguages().toList();
+    }
+
+    /**
+     * The event's languages in their own order, followed by the language map's remaining keys in
+     * the map's order. Each code appears once, whatever its case. For example, "EN,CS,SK" plus the
+     * keys EN and DE gives EN, CS, SK, DE.
      */
     public List<String> getAllLanguages() {
-        Set<String> all = new HashSet<>();
-        all.addAll(Arrays.asList(getLanguages().split(",", -1)));
+        CodeList all = parseLanguages();
         all.addAll(getLanguageMap().keySet());
-        return CollectionsKt.toList(all);
+        return all.toList();
+    }
+
+    private CodeList parseLanguages() {
+        return CodeList.parse(getLanguages()).spelledLike(getLanguageMap().keySet());
     }
 
     public String getCountries() {
@@ -222,10 +245,24 @@
     }
 
     /**
+     * The countries of getCountries as a list, in the order and spelling the event gives them.
+     */
+    public List<String> getCountryList() {
+        return CodeList.parse(getCountries()).toList();
+    }
+
+    /**
      * Comma-separated module list from the event, or a fixed list while no event is loaded.
      */
     public String getEnabledTabs() {
         return currentEvent != null ? currentEvent.getModules() : "discover,schedule,myschedule,artists,tickets,maps,news,shuttlebus,finder,socialmedia,weather,info,merchandise,now,splash";
+    }
+
+    /**
+     * The modules of getEnabledTabs as a list, in the order and spelling the event gives them.
+     */
+    public List<String> getEnabledTabList() {
+        return CodeList.parse(getEnabledTabs()).toList();
     }
 
     public double getLatitude() {
@@ -315,6 +352,30 @@
 
     // ==================== Feature Flags ====================
 
+    /**
+     * True when the event's modules contain the tab, ignoring case and surrounding spaces.
+     * Throws NullPointerException for a null argument.
+     */
+    public boolean isTabEnabled(String tab) {
+        return CodeList.parse(getEnabledTabs()).contains(tab);
+    }
+
+    /**
+     * True when the event itself lists the language; the extra languages that getAllLanguages
+     * takes from the language map do not count. Throws NullPointerException for a null argument.
+     */
+    public boolean isLanguageOffered(String languageCode) {
+        return CodeList.parse(getLanguages()).contains(languageCode);
+    }
+
+    /**
+     * True when the event lists the country, ignoring case and surrounding spaces.
+     * Throws NullPointerException for a null argument.
+     */
+    public boolean isCountryOffered(String countryCode) {
+        return CodeList.parse(getCountries()).contains(countryCode);
+    }
+
     public boolean isAllowed() {
         return true;
     }
@@ -343,6 +404,71 @@
     }
 
     /**
+     * The codes of a comma-separated setting. Codes are trimmed, blank ones are dropped, and of
+     * codes that differ only in case the first one stays. The order is the order of adding.
+     */
+    private static final class CodeList {
+        // Maps the lowercased code to the spelling it was first added with.
+        private final Map<String, String> codes = new LinkedHashMap<>();
+
+        /**
+         * A null setting, which an event may leave behind for a missing field, gives an empty list.
+         */
+        static CodeList parse(String setting) {
+            CodeList list = new CodeList();
+            if (setting != null) {
+                list.addAll(Arrays.asList(setting.split(",")));
+            }
+            return list;
+        }
+
+        void addAll(Collection<String> newCodes) {
+            for (String code : newCodes) {
+                add(code);
+            }
+        }
+
+        private void add(String code) {
+            String key = toKey(code);
+            if (!key.isEmpty() && !codes.containsKey(key)) {
+                codes.put(key, code.trim());
+            }
+        }
+
+        boolean contains(String code) {
+            return codes.containsKey(toKey(code));
+        }
+
+        /**
+         * The same codes in the same order, each with the spelling it has among the known codes.
+         * A code that is not known keeps its own spelling.
+         */
+        CodeList spelledLike(Collection<String> knownCodes) {
+            CodeList known = new CodeList();
+            known.addAll(knownCodes);
+
+            CodeList result = new CodeList();
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                String spelling = known.codes.get(entry.getKey());
+                result.add(spelling != null ? spelling : entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * A new list on every call, so callers may change it.
+         */
+        List<String> toList() {
+            return new ArrayList<>(codes.values());
+        }
+
+        // Codes are identifiers, so the comparison must not depend on the device's language.
+        private static String toKey(String code) {
+            return code.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Receives the result of fetchRemoteConfig; neither method reads the useCache flag.
      */
     public static final class RemoteConfigCallback implements ResultCallback3<EventDto> {
